On a tablet or in landscape, the exhibitor detail screen has no way to place short sections next to each other. The adapter knows which kind of section sits at each position, but it offers nothing about how wide a section should be, so contact details and social media links each take a full row of mostly empty space. A screen should be able to opt in to a two-column arrangement where neighbouring contact and social media sections share a row. All other sections keep the full width, no row is left half empty, and screens that do not opt in look as they do today.

DetailsAdapter turns each Section into a view type, and that type is the only thing it tells the list about an item. The type decides which holder gets built, but nothing in the adapter says how much room an item deserves. A screen that wants two columns would have to work out for itself which positions hold short sections. It could not even do that cleanly, because TYPE_SOCIAL_MEDIA and TYPE_CONTACT_DETAILS are private constants with the values 10 and 11.

The need comes from wide screens. A block of contact details is probably a few short lines and a social media block is probably a row of links, so at tablet width each of them leaves most of its row blank. The other kinds are different. Linked exhibitors and advertisements, for instance, probably carry lists or pictures that use the width, so I leave them alone. I limit the short kinds to exactly two, contact details and social media, and whether any other kind reads well at half width still has to be checked against its layout.

RecyclerView already has the right mechanism for this: GridLayoutManager asks a SpanSizeLookup how many spans each position takes. The lookup belongs in this adapter, because the adapter owns the mapping from position to view type. It can call getItemViewType and compare the result with a small set of types, so I do not need a second when over section classes that could drift away from the first.

I considered a constructor flag for two columns and decided against it. The adapter does not own the layout manager, so a flag alone would change nothing on screen, and it would add a parameter that every place constructing the adapter has to think about. I also considered exposing only the lookup and letting the screen choose the span count. That invites a mismatch, because a full-width answer of 2 is wrong in a grid with three spans. A single method, arrangeInColumns, takes the screen's GridLayoutManager and sets spanCount and spanSizeLookup together, so the two values cannot disagree at that point.

The simplest lookup would answer 1 for every short section and 2 for everything else. That is not good enough, because a contact section standing between two wide sections would fill half a row and leave a hole beside it. The answer therefore has to depend on the neighbours as well as on the section's own type. A short section may take one span only when another short section really ends up next to it.

To decide that, the lookup walks back from the position to the start of the unbroken run of short sections and looks at the distance. An even distance means the section opens a row, so it shares the row only if the next position is short too. An odd distance means the previous short section has already opened the row, so this one completes it. Looking only at the two direct neighbours would fail for a run of three: the last section would see a short neighbour before it and take half a row, although that neighbour already has a partner.

Take four sections in this order: linked exhibitors, contact details, social media, advertisement. At present getItemViewType gives 12, 11, 10 and 13, and the adapter has no answer about width for any of them. With the new lookup the span sizes are 2, 1, 1 and 2, so the contact details and the social media links stand side by side between two full rows. The view types are the same numbers as before, and the same holders are built for them.

Now take linked exhibitors, contact details, advertisement. The contact section is at position 1, its run starts at position 1, and the distance is 0, so it opens a row. Position 2 has type 13, which is not a short kind, so the lookup returns 2 and the section keeps the full width. For a run of three short sections starting at position 0, the answers are 1, 1 and 2: the third section opens a new row and has nobody to share it with.

The bounds need care because the walk asks about position - 1 and position + 1. I put the range check into the helper that tests for a short section, so a position below 0 or at itemCount simply counts as not short. This ends the backward walk at the top of the list and makes a short section at the very end full width unless it completes a pair. An unmapped section still throws IllegalArgumentException from getItemViewType. In a grid that exception may come from the lookup instead of from holder creation, which seems fine to me, because the list could not show that section anyway.

A change in the list can alter the width of a section that did not change itself, for example when the social media links arrive after the contact details. The lookup keeps no state and reads the current view types each time it is asked, so the next layout gets the right answer without any bookkeeping. The backward walk costs a few extra type checks per position, which does not matter for a detail screen with probably a dozen or so sections.

Existing use is unaffected. The constructor and the view type values stay as they are, and InfoSectionViewHolder, which keeps a DetailsAdapter as its parentAdapter, does not need to know about any of this. A screen that never calls arrangeInColumns keeps whatever arrangement it has. The comments do need attention: the note at the top of the file tells maintainers what a new section kind requires, so it should also mention the set of short kinds, and the description of getItemViewType should say that the type now influences width.

A test should fill the adapter, pass a GridLayoutManager to arrangeInColumns, and check that spanCount is 2. It should then read spanSizeLookup.getSpanSize for a pair, a lone short section, a run of three, and a short section at the first and at the last position. One more case should remove one half of a pair and check that the remaining section goes back to 2. Item separators at half width still have to be checked on a device, since they are probably drawn with a full row in mind.

@@ -5,11 +5,13 @@
  * onBindViewHolder casts the holder back and passes it the section, or its wrapped payload, plus
  * the current coloring. The three when blocks must stay in step: a new section kind needs a branch
  * in each and a new constant, and if its holder takes callbacks, its callback interface must be
- * added to Callbacks.
+ * added to Callbacks. A kind that is short enough to stand beside another one in a two-column
+ * arrangement also belongs in COMPACT_TYPES; any other kind gets a full row without further work.
  */
 package com.valsafen.android.internal.exhibitordetails
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.exhibitors.details.model.InfoSection
 import com.valsafen.android.internal.binding2.VisitListBinding
@@ -47,6 +49,9 @@
 /**
  * appColoringProvider is handed only to the meeting section holder, while callbacks is shared by
  * every holder below that takes callbacks.
+ *
+ * The adapter does not choose a layout manager. A wide screen that uses a GridLayoutManager can pass
+ * it to arrangeInColumns to let short sections share a row.
  */
 internal class DetailsAdapter(
     private val appColoringProvider: AppColoringProvider2,
@@ -70,6 +75,8 @@
      * Branches are tried top to bottom and the first match wins, so a section that fits several
      * types gets the earliest one. Any section kind not listed throws IllegalArgumentException,
      * which stops an unmapped item before it is bound.
+     *
+     * The type also decides whether a section may share its row once arrangeInColumns is used.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
@@ -155,6 +162,49 @@
     }
 
     /**
+     * Prepares a vertical layout manager so that neighbouring short sections stand side by side,
+     * while every other section keeps the whole width. Span count and lookup are set together,
+     * because the sizes returned by the lookup are only right for COLUMN_COUNT spans.
+     *
+     * Call this before the layout manager is given to the RecyclerView that shows this adapter. The
+     * lookup reads the sections of this adapter, so it must not be used with another one.
+     */
+    fun arrangeInColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanCount = COLUMN_COUNT
+        layoutManager.spanSizeLookup = SectionSpanLookup()
+    }
+
+    /**
+     * Keeps no state: each answer comes from the current view types, so a section gets its full
+     * width back as soon as the section beside it is gone.
+     */
+    private inner class SectionSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (sharesRow(position)) SHARED_ROW_SPAN else FULL_ROW_SPAN
+
+        /**
+         * Pairs up an unbroken run of compact sections from its start. The last section of a run
+         * with an odd length has no partner and does not share its row, so no row is left half
+         * empty.
+         */
+        private fun sharesRow(position: Int): Boolean {
+            if (!isCompact(position)) return false
+
+            var runStart = position
+            while (isCompact(runStart - 1)) {
+                runStart--
+            }
+            val opensRow = (position - runStart) % COLUMN_COUNT == 0
+            return !opensRow || isCompact(position + 1)
+        }
+
+        // Positions outside the list count as not compact, which ends a run at either end.
+        private fun isCompact(position: Int): Boolean =
+            position in 0 until itemCount && getItemViewType(position) in COMPACT_TYPES
+    }
+
+    /**
      * Combines the callback interfaces of the child holders built above, so one callbacks instance
      * can be passed to each of them. It also declares six further actions of its own.
      */
@@ -197,5 +247,16 @@
         private const val TYPE_CONTACT_DETAILS = 11
         private const val TYPE_LINKED_EXHIBITORS = 12
         const val TYPE_ADVERTISEMENT = 13
+
+        // Spans used by arrangeInColumns: a section takes either the whole row or one column.
+        private const val COLUMN_COUNT = 2
+        private const val FULL_ROW_SPAN = COLUMN_COUNT
+        private const val SHARED_ROW_SPAN = 1
+
+        // Section kinds that are short enough to be shown at half width.
+        private val COMPACT_TYPES = setOf(
+            TYPE_SOCIAL_MEDIA,
+            TYPE_CONTACT_DETAILS,
+        )
     }
 }
